InfoBoxesView only draws into whatever layout and error placeholder it holds when a result arrives. If boxes finish loading before setView, or a new root later replaces the old one, the list stays blank until another load. Progress calls are lost in the same way, and an empty result that arrives before setErrorView never shows its empty state. Make the screen reflect the latest progress state and load outcome whichever order these calls come in, and have a replaced root release the boxes adapter. The hosting activity should still hear one count per load, and passing the same root again should redraw nothing.

Every progress or result step in InfoBoxesView is a one-shot use of the `view` or `errorView` field. `onInfoBoxesLoaded` finds `recycler_view` and attaches the adapter, `hideProgress` and `showProgress` find `progress_bar`, and `onEmptyData` calls `showEmptyState` on `errorView`. All of these use safe calls, so a missing root or placeholder is skipped silently. `setView` in turn only stores the root and sets any refresh listener on it, `setErrorView` only stores the placeholder, and neither looks back at what has already happened. The header comment even records this as a rule: a call before `setView` does nothing, and `setErrorView` must come before an empty result.

Take a response whose `collaborationBoxesCount` is 3 that arrives before `setView`. Today the listener receives 3, both `recycler_view` lookups yield null, and `adapter.setData` still fills the adapter. When `setView` then runs, it stores the root and sets the refresh listener, but nothing connects the filled adapter to the RecyclerView. The activity has been told about three boxes and the list is blank. With the new behaviour the same `setView` call sees that the root differs from the null it held, finds that the last outcome is `LOADED`, and attaches the adapter together with a `LinearLayoutManager`, so the boxes appear without another request.

The empty case is similar. If `onEmptyData` runs while `errorView` is null, the listener gets 0 and `errorView?.showEmptyState()` does nothing. A placeholder passed in afterwards is only stored, so the user sees neither boxes nor an explanation. Once the outcome is remembered as `EMPTY`, `setErrorView` can call `showEmptyState` on the placeholder it has just received.

I considered keeping the whole `InfoBoxesResponse` and calling `onInfoBoxesLoaded` again from `setView`. That would be short, but it would send the count to the activity a second time for a single load, and the activity may do more with that number than display it. It is also unnecessary, because `setData` already runs whether or not a root exists, so the adapter itself holds the boxes. A small `LoadOutcome` value with `NONE`, `LOADED` and `EMPTY` is enough, and restoring only touches widgets. The listener calls stay inside the two load callbacks, so there is still one count per load.

Progress needs three states rather than two. If nobody has called `showProgress` or `hideProgress` yet, the bar should keep whatever visibility the layout gives it, so `progressShown` starts as null and null restores nothing. Otherwise I can reuse the existing methods: true leads to `showProgress` and false to `hideProgress`. For a new root, `hideProgress` also sets `isRefreshing` to false, which is harmless on a fresh SwipeRefreshLayout.

Restoring has to depend on the root really being a different object. If `setView` is called twice with the same root, perhaps just to supply another refresh listener, restoring would stop a pull-to-refresh spinner that is still turning, and it would attach a new layout manager and lose the scroll position. An identity check avoids both, and the refresh listener is still set on every call that supplies one. When the root does change, I set the old RecyclerView's adapter to null first. The adapter outlives the root, and an attached RecyclerView is registered as its observer, so the old layout would otherwise stay reachable through the adapter.

The order of loads matters too. After a successful load followed by an empty one, the outcome is `EMPTY`, so a new root does not get the older boxes attached. After an empty load followed by a successful one, a placeholder set later is not put into its empty state. One point needs checking: a restored empty state may be on screen when a further load succeeds, and something must then dismiss it. The same sequence can already happen on a single root, so the placeholder or the base class probably deals with it, but I would confirm that before relying on it.

For callers the contract only becomes more lenient. The Dagger module builds the view with `new InfoBoxesView(activity, adapter)`, and that constructor keeps its two parameters. Code that already calls `setView` and `setErrorView` before the first load finds `progressShown` null and the outcome `NONE`, so neither setter has anything to restore. The header comment does have to change, because both ordering rules it states stop being true.

Tests should pin down the order of calls. A load with count 3 before `setView` should leave `recycler_view` holding the adapter, with the listener called exactly once. A second root should take over the adapter while the first root's RecyclerView ends up with none. An empty result before `setErrorView` should lead to one `showEmptyState` call, and a successful load before it to none. Finally, passing the same root again while `isRefreshing` is true should leave the spinner and the layout manager untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders the presenter's results into a root layout passed to setView. Each UI step looks up its
- * widget by id on that root at call time, so a call made before setView does nothing. The item
- * count, or 0 when the data is empty, is forwarded to the hosting activity when it implements
- * PulsesLoadListener. setErrorView must be called before an empty result for the empty state to
- * appear.
+ * widget by id on that root at call time. The progress state and the outcome of the last load are
+ * remembered, so a root that is passed to setView later, or that replaces another one, is brought
+ * to the same state. The item count, or 0 when the data is empty, is forwarded once per load to
+ * the hosting activity when it implements PulsesLoadListener. setErrorView may be called before or
+ * after an empty result; the empty state appears in both cases.
  */
 package com.dalmenia.dalmenia.refactor.feature.pulse_page.show_info_boxes
 
@@ -29,6 +30,11 @@
     private var view: View? = null
     private var errorView: InfoBoxesErrorPlaceHolder? = null
 
+    // Kept so that a root or placeholder that arrives later can catch up. progressShown is null
+    // until progress is first shown or hidden, which leaves the layout's own visibility alone.
+    private var progressShown: Boolean? = null
+    private var lastOutcome = LoadOutcome.NONE
+
     var listener: PulseFeedFragment.PulsesLoadListener? = null
 
     init {
@@ -39,7 +45,13 @@
     }
 
     override fun setView(view: View, refreshListener: SwipeRefreshLayout.OnRefreshListener?) {
-        this.view = view
+        // Passing the same root again must not disturb a running refresh or the scroll position.
+        if (this.view !== view) {
+            // The old root is released, since the adapter would otherwise keep it as an observer.
+            findRecyclerView()?.adapter = null
+            this.view = view
+            applyRememberedState()
+        }
         // When a listener is given, the layout must contain the swipe_refresh view, because this
         // lookup has no null-safe call.
         if (refreshListener != null) {
@@ -49,6 +61,9 @@
 
     override fun setErrorView(errorView: InfoBoxesErrorPlaceHolder) {
         this.errorView = errorView
+        // An empty result may have arrived before there was a placeholder to show it.
+        if (lastOutcome == LoadOutcome.EMPTY)
+            errorView.showEmptyState()
     }
 
     override fun hideProgress() {
@@ -56,9 +71,11 @@
         // pulling to refresh.
         view?.findViewById<ProgressBar>(R.id.progress_bar)?.hide()
         view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
+        progressShown = false
     }
 
     override fun showProgress() {
+        progressShown = true
         view?.findViewById<ProgressBar>(R.id.progress_bar)?.show()
     }
 
@@ -67,8 +84,8 @@
         listener?.onInfoBoxesLoaded(response.collaborationBoxesCount)
         // The adapter and a new LinearLayoutManager are attached on every successful load before
         // setData fills the adapter.
-        view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter = adapter
-        view?.findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager = LinearLayoutManager(context)
+        attachList()
+        lastOutcome = LoadOutcome.LOADED
         adapter.setData(response.collaborationBoxes)
     }
 
@@ -77,6 +94,29 @@
         // the placeholder shows its empty state if one was set.
         super.onEmptyData()
         listener?.onInfoBoxesLoaded(0)
+        lastOutcome = LoadOutcome.EMPTY
         errorView?.showEmptyState()
     }
+
+    // Only widgets are touched here; the listener has already been told the count of the last load.
+    private fun applyRememberedState() {
+        when (progressShown) {
+            true -> showProgress()
+            false -> hideProgress()
+            null -> Unit
+        }
+        // The adapter still holds the boxes of the last successful load, so attaching is enough.
+        if (lastOutcome == LoadOutcome.LOADED)
+            attachList()
+    }
+
+    private fun attachList() {
+        val recyclerView = findRecyclerView() ?: return
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(context)
+    }
+
+    private fun findRecyclerView(): RecyclerView? = view?.findViewById<RecyclerView>(R.id.recycler_view)
+
+    private enum class LoadOutcome { NONE, LOADED, EMPTY }
 }
